The discovery-screen tests only check the final state after a whole scan, so several behaviours the screen promises are never pinned down. Nothing checks that the counter follows distinct rows while results are still arriving, or that a second discovery start shows "Scanning…" again. Nothing checks that a bond broadcast relabels only its own row, or that a refresh lets an address that was listed before appear again, but only once. The GPS prompt is tested only with GPS off. Please add cases for these, including GPS on and several results with GPS off, without loosening any existing check.

The existing cases each drive a full scenario and then assert on its end state. `scanTwoDevices` starts the activity and sends a discovery-started broadcast. It then reports the speaker at -60, the nameless device at -75, and the speaker's address again at -58, and ends with a discovery-finished broadcast. `listsEachFoundDeviceOnce` then checks two rows, "-60 dBm" on the first, "2 devices found", and "Completed". That proves the end result of deduplication. It does not prove what the screen shows while discovery is still running. An implementation that recounts only on the finished broadcast would pass every current assertion except the refresh case's last counter check.

I want a case that checks after every single report. After the first `found(speaker, -60)` the adapter should hold 1 item and the counter should read "1 devices found". The status should still read "Scanning…", because only the finished broadcast should turn it into "Completed". After `found(nameless, -75)` the counts should be 2. A repeat of the nameless address at -70 is the mirror of the speaker repeat already covered. It should leave both the adapter count and `deviceList.size()` at 2, and the second row at "-75 dBm". Using the other address for the repeat also shows the dedupe check is not tied to the first row.

The status text is driven by the two discovery broadcasts, but only one start/finish pair is ever sent per test. A screen could flip to "Completed" once and never leave it. The Android adapter can report several discovery cycles over one activity lifetime, so I want a case where, after `scanTwoDevices`, a fresh ACTION_DISCOVERY_STARTED brings back "Scanning…" and a fresh ACTION_DISCOVERY_FINISHED brings back "Completed". I deliberately assert nothing about the rows across that second start. The screen might clear on start or might not, and the tests so far only say that refresh and resuming from location settings clear.

Pairing is tested on row 0 alone. `pairCreatesBondAndBondBroadcastToastsAndRefreshes` clicks Pair on the speaker, sends the bond broadcast and checks that row 0 reads "Unpair". If the row refresh simply relabelled every row, or the adapter looked up the wrong position, that case would still pass. The new case repeats the same setup, `shadowOf(speaker).setCreatedBond(true)` followed by the click and `bond(speaker, BOND_BONDED, BOND_BONDING)`. It then asserts that row 1 still reads "Pair" and that the nameless device's bond state is still BOND_NONE. The list should also still hold two rows, so the bond refresh is not a rebuild that drops entries.

I keep the click before the broadcast rather than sending the broadcast alone. The row label is probably derived from the device's bond state. Without `setCreatedBond(true)` and a click, the shadow device would probably still report BOND_NONE, and the test would depend on how the label is computed rather than on what the screen promises.

For refresh, the existing case checks that the list and `deviceList` are empty and that one new result reads "1 devices found". It never reports an address that was listed before the refresh. That is the interesting interaction between the two rules: refresh clears the list, and a report is added unless its address is already listed. After a refresh, 00:11:22:33:44:01 must be accepted again. Within the new scan it must still be accepted only once.

So the new refresh case reports a fresh `device("00:11:22:33:44:01", "Speaker")` at -62, then the original `speaker` at -50. Today's rules predict one row with address 00:11:22:33:44:01 and "-62 dBm", since the first report wins exactly as -60 beat -58 before. They also predict `deviceList.size()` of 1 and "1 devices found". If the activity kept a "seen" set that survived the refresh, the adapter count would be 0. If the clear only emptied the adapter and not the dedupe state, the count would likewise disagree, so the case catches both.

The refresh steps are the same three calls as in the existing test: click `iv_right_icon_id`, click `btn_yes_id` on the latest dialog, then `runPending()`. The Yes button posts its work to the main looper, so `runPending` is needed before reporting. I keep `cancelDiscovery()` before the click to match the existing flow, even though this case does not assert on `isDiscovering`.

The GPS prompt has one test, and only for the off case. The promise is conditional: with GPS off, the first result schedules the prompt. Nothing shows that GPS on suppresses it, and nothing shows that it is scheduled once rather than once per result. Both are real risks. A prompt posted on every result would stack a dialog for every device in a busy room. A prompt that ignores the provider state would nag users who already have location on.

For GPS on, I mirror the setup of the existing GPS case but enable the provider: `grantBluetooth()`, grant ACCESS_FINE_LOCATION, set GPS_PROVIDER enabled, then `buildActivity(...).setup()`. After `found(speaker, -60)` and `runPending()`, which would flush the 500 ms delayed prompt if one were scheduled, I assert that `ShadowDialog.getLatestDialog()` is null. I also assert that the result was still listed, so the case is not passing just because nothing happened. That needs `assertNull`, so the static import list grows by one.

There is one edge here: the activity might show some unrelated dialog during setup. With all permissions granted that is probably not the case. The existing GPS-off test also relies on the GPS dialog being the latest dialog, which fits.

For several results with GPS off, I avoid assuming the dialog list is empty at the start. I record `ShadowDialog.getShownDialogs().size()` after setup. I then report both devices, run pending work, and require exactly one more dialog. I also require that the latest one carries the GPS message text already asserted in the existing case. Counting relative to the baseline makes the case robust against any dialog the screen might show on creation. Reading `android.R.id.message` from the AlertDialog is the same pattern the existing test uses.

None of this changes the existing cases or the helpers they share. Every call the new cases make is already used in the file the same way: `start`, `action`, `found`, `bond`, `row`, `text`, `runPending`, `grantBluetooth`, `device`, `shadowOf` and `ShadowDialog`. The exceptions are `ShadowDialog.getShownDialogs` from the Robolectric library the file already imports and `assertNull` from JUnit. Every new case builds its own activity, and JUnit builds fresh `speaker` and `nameless` fields per test, so bond state set in one case cannot leak into another. The header comment still describes the screen accurately, so it stays as it is.

@@ -11,6 +11,7 @@
 import static com.bluetooth.connect.auto.pairing.bluetooth.scanner.activities.BtBroadcasts.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,29 @@
     }
 
     @Test
+    public void counterFollowsDistinctRowsWhileScanning() {
+        BluetoothScannerActivity activity = start(BluetoothScannerActivity.class, new Intent(app(), BluetoothScannerActivity.class));
+        action(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        RecyclerView list = activity.findViewById(R.id.rv_scan_blt_id);
+        found(speaker, -60);
+        // Each new address updates the list and the counter at once, before discovery finishes.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1 devices found", text(activity, R.id.tv_device_find_counter_id));
+        assertEquals("Scanning…", text(activity, R.id.tv_scanning_id));
+        found(nameless, -75);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2 devices found", text(activity, R.id.tv_device_find_counter_id));
+        // A repeat of the second address leaves the rows, the list and the counter alone.
+        found(device("00:11:22:33:44:02", null), -70);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, activity.deviceList.size());
+        assertEquals("2 devices found", text(activity, R.id.tv_device_find_counter_id));
+        assertEquals("-75 dBm", text(row(list, 1), R.id.tv_dbm_id));
+        action(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        assertEquals("Completed", text(activity, R.id.tv_scanning_id));
+    }
+
+    @Test
     public void emptyDiscoveryShowsEmptyText() {
         BluetoothScannerActivity activity = start(BluetoothScannerActivity.class, new Intent(app(), BluetoothScannerActivity.class));
         action(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
@@ -97,6 +121,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rv_scan_blt_id).getVisibility());
         // With zero results the counter is left as an empty string rather than "0 devices found".
         assertEquals("", text(activity, R.id.tv_device_find_counter_id));
+    }
+
+    @Test
+    public void laterDiscoveryStartShowsScanningAgain() {
+        BluetoothScannerActivity activity = scanTwoDevices();
+        assertEquals("Completed", text(activity, R.id.tv_scanning_id));
+        // A second discovery cycle drives the status text the same way as the first.
+        action(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        assertEquals("Scanning…", text(activity, R.id.tv_scanning_id));
+        action(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        assertEquals("Completed", text(activity, R.id.tv_scanning_id));
     }
 
     @Test
@@ -114,6 +149,20 @@
     }
 
     @Test
+    public void bondBroadcastRelabelsOnlyTheMatchingRow() {
+        BluetoothScannerActivity activity = scanTwoDevices();
+        RecyclerView list = activity.findViewById(R.id.rv_scan_blt_id);
+        shadowOf(speaker).setCreatedBond(true);
+        row(list, 0).findViewById(R.id.btn_pair).performClick();
+        bond(speaker, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+        assertEquals("Unpair", text(row(list, 0), R.id.btn_pair));
+        // The other device was never paired, so its row keeps its label and its bond state.
+        assertEquals("Pair", text(row(list, 1), R.id.btn_pair));
+        assertEquals(BluetoothDevice.BOND_NONE, nameless.getBondState());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refreshDialogClearsListAndScansAgain() {
         BluetoothScannerActivity activity = scanTwoDevices();
         // Discovery is stopped first so that isDiscovering below proves the refresh restarted it.
@@ -129,6 +178,25 @@
         assertEquals(0, activity.deviceList.size());
         found(speaker, -60);
         // The counter uses the plural for every count, so one device reads "1 devices found".
+        assertEquals("1 devices found", text(activity, R.id.tv_device_find_counter_id));
+    }
+
+    @Test
+    public void refreshLetsAnEarlierAddressBeListedAgainOnce() {
+        BluetoothScannerActivity activity = scanTwoDevices();
+        activity.getBluetoothAdapter().cancelDiscovery();
+        activity.findViewById(R.id.iv_right_icon_id).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_id).performClick();
+        runPending();
+        RecyclerView list = activity.findViewById(R.id.rv_scan_blt_id);
+        // The cleared list no longer holds 00:11:22:33:44:01, so it is accepted again...
+        found(device("00:11:22:33:44:01", "Speaker"), -62);
+        // ...but only once within the new scan, and the first report keeps its signal.
+        found(speaker, -50);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, activity.deviceList.size());
+        assertEquals("00:11:22:33:44:01", text(row(list, 0), R.id.tv_blt_adr_id));
+        assertEquals("-62 dBm", text(row(list, 0), R.id.tv_dbm_id));
         assertEquals("1 devices found", text(activity, R.id.tv_device_find_counter_id));
     }
 
@@ -161,4 +229,33 @@
         assertEquals(0, activity.deviceList.size());
         assertTrue(activity.getBluetoothAdapter().isDiscovering());
     }
+
+    @Test
+    public void gpsOnDoesNotPromptAfterResult() {
+        grantBluetooth();
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        BluetoothScannerActivity activity = Robolectric.buildActivity(BluetoothScannerActivity.class).setup().get();
+        found(speaker, -60);
+        runPending(); // would flush a delayed prompt if one had been scheduled
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, activity.deviceList.size());
+    }
+
+    @Test
+    public void gpsOffPromptsOnceForSeveralResults() {
+        grantBluetooth();
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Robolectric.buildActivity(BluetoothScannerActivity.class).setup();
+        int before = ShadowDialog.getShownDialogs().size();
+        found(speaker, -60);
+        found(nameless, -75);
+        runPending();
+        // Only the first result schedules the prompt; later results add no second dialog.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please enable GPS to scan your nearby Bluetooth devices",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
 }
